Check-in rows with two photo slots crash when a check-in carries more than two photos. The loader keeps asking for a third slot that does not exist. The loading is also fragile for two-entry records. The second photo is only requested after the first has arrived, so one failed download leaves the second slot empty for good. The sequential wait also slows every row down.

Each slot should load on its own. Only as many entries as there are slots should be used, and a failure in one slot must not affect the other.

Today loadTwoImages works as a relay. It looks at three candidate lists in order: the photo strings, then the media list beans, then the predicted media list beans. It takes entry imageIndex from the first non-empty one and starts a single Glide request into imageViewList.get(imageIndex). When the bitmap arrives, setResource wraps it in a rounded drawable, shows it in imageViewList.get(imageIndex), increments imageIndex and calls loadTwoImages again. The only test that ends the chain is imageIndex < size of the chosen list. The number of slots never enters it.

That is the crash. Take a check-in whose photo list has three entries. The first request goes to slot 0. Its callback sees 0 != 3, moves imageIndex to 1 and starts the second request into imageView2. That callback sees 1 != 3, moves imageIndex to 2 and calls loadTwoImages. The test 2 < 3 passes, and building the target evaluates imageViewList.get(2) on a list that holds exactly imageView1 and imageView2. LinkedList throws IndexOutOfBoundsException. This happens inside a Glide callback on the main thread, so the app goes down. The inner test imageIndex != size cannot stop this, because it runs right after a request for a smaller index and is always true there. The media and predicted branches copy the same logic, so they fail the same way.

The relay also makes loading fragile even when the counts are right. A load with no bitmap ends the chain at once: setResource does nothing when resource is null, so no next request is made. In Glide's image view target a failed load probably arrives as exactly that call with null. So a record with two media beans whose first URL is broken never even asks for the second one, and imageView2 stays blank. On top of that, the second download only starts after the first has finished, so every row pays for two downloads one after the other.

The third weakness is structural. The slot a callback writes into is read from a shared mutable field at callback time, not from the request that produced the bitmap. Each bind resets imageIndex to 0 and clears both views, and today that keeps it correct. But the correctness rests on timing instead of on the request knowing its own slot.

What I want is simple. Decide up front which sources go into which slots. Use at most one entry per slot. Start one independent request per slot, and let each request carry its own view. I split the work into three pieces. loadTwoImages keeps its name and its one call site in onBindView and only loops over the chosen sources. A new private method builds the list of sources. It keeps the same three-way precedence and AppUtils.isEmpty checks as today, and caps each branch at Math.min of the slot count and the list size. A second private method loads one source into one slot.

The source list is typed as List<Object>. Photos go in as they come out of getPhotoes, and the two bean lists contribute getFileUrl. Glide's RequestBuilder has a load(Object) overload that resolves the model at runtime. So photo strings and file URLs keep going through the same model loaders they use today, and I do not depend on the exact declared element types of the three lists.

I considered the smallest possible fix: add imageIndex < imageViewList.size() to the existing test. That stops the crash. But it keeps the relay, so a failed first image still blocks the second, loading stays sequential, and the slot stays tied to a shared counter. I also considered keeping the three copies of the Glide chain and only rewiring each copy. The copies differ only in which getter supplies the model, so a single per-slot loader removes roughly two thirds of the request code. It also means the rounding, centre crop and DiskCacheStrategy.NONE settings can no longer drift apart between branches.

Inside the per-slot loader, the target writes the drawable into a final ImageView captured when the request is made, not into imageViewList.get(imageIndex). The request settings stay as they are: asBitmap, centerCropTransform, diskCacheStrategyOf(DiskCacheStrategy.NONE), a RoundedBitmapDrawable with setCornerRadius(cornerRadius), and the same null check on resource. So a shown photo looks exactly as it does now.

imageIndex is package-visible, and code elsewhere in the package could in principle read it, so I keep the field and its reset to 0 in onBindView. Its meaning narrows to a count of slots that have shown a bitmap for the current record. Each successful callback adds one for itself. It no longer picks a slot or an entry. The field comment, the reset comment, the comment above the loadTwoImages call and the header comment all describe the relay, so all of them need rewriting. The imageViewList comment gains the note that its size caps how many entries a record shows.

Rebinding stays safe without the shared index. onBindView still calls Glide.with(mContext).clear on both views before loading, and starting a new request into a view's target probably cancels whatever request Glide still had on that view. An old record's bitmap therefore cannot land in a slot that now belongs to a new record. Capturing the view per request makes that independent of callback order.

Here are the two examples under the new lines. With three photos, the cap gives min(2, 3) = 2 sources. Photo 0 goes to imageView1 and photo 1 to imageView2, and the third is ignored, so there is no crash. With one media bean and no photos, the cap gives min(2, 1) = 1. Its file URL loads into imageView1, and imageView2 gets no request and keeps whatever the earlier clear left, which is the same as today. With two media beans where the first fails, imageView1 stays as it was while imageView2 still shows the second image. When all three lists are empty, no request is made, as before.

Some edge cases stay as they are. A record whose photo list is non-empty still never falls back to the media beans, even if some photo URLs are bad, because the precedence is unchanged. A null entry inside a chosen list is still handed to Glide as before. Nothing about the texts, the click listeners, the share intent or the "timelinedata" extra changes. The adapter keeps constructing the holder and calling onBindView(timeLineData, position) exactly as it does now.

A test should pin down several things. A record with three or more photos binds without an exception, and exactly two requests go out, for entries 0 and 1 into imageView1 and imageView2 in that order. A single entry targets only imageView1. A failing first source still leads to a request, and a drawable, for the second slot. The media and predicted lists are only used when the earlier lists are empty. After both bitmaps arrive, imageIndex equals 2, and a rebind resets it to 0 before any new request starts.

@@ -3,9 +3,10 @@
  * predicted name, a formatted time, the locality, and the signed-in user's avatar taken from the
  * session. The place and locality texts pass taps, with the record and its bind-time position, to
  * the ChangeLocationListner. The share icon and the area around it open ActivityShareTimeLine
- * carrying the record. loadTwoImages queues one Glide request at a time, and each callback shows
- * its bitmap, bumps imageIndex and queues the next. Every bind resets imageIndex and the slot list
- * before starting, and the constructor must already have bound the view fields.
+ * carrying the record. loadTwoImages takes at most one source per photo slot and starts a separate
+ * Glide request for each slot, so a failed or surplus entry never affects another slot. Every bind
+ * resets imageIndex and the slot list before starting, and the constructor must already have bound
+ * the view fields.
  */
 package com.renvaria.fastlane.dashboard;
 
@@ -38,8 +39,10 @@
 import com.example.covepreferences.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Recycled across records, so each bind overwrites the texts and listeners and restarts image
@@ -77,12 +80,13 @@
     int cornerRadius=16;//for curved edges
 
     /**
-     * Holds the photo views by slot. It is cleared and filled again on every bind.
+     * Holds the photo views by slot. It is cleared and filled again on every bind, and its size caps
+     * how many entries of a record are shown.
      */
     final LinkedList<ImageView> imageViewList = new LinkedList<ImageView>();
     /**
-     * Holds the current slot and list position; the asynchronous setResource callbacks read and
-     * advance it after loadTwoImages has returned.
+     * Counts the slots that have shown a bitmap for the current record. Each slot's setResource
+     * callback adds one for itself; it no longer picks the slot or the next entry.
      */
     int imageIndex=0;
 
@@ -105,7 +109,7 @@
             }
         });
 
-        // Must be zero before loading, so the first request targets slot 0 with list entry 0.
+        // Nothing is shown for this record yet, so the slot callbacks count up from zero.
         imageIndex=0;
         // Slot 0 is imageView1 and slot 1 is imageView2, matching the order of entries in the
         // source list.
@@ -149,7 +153,7 @@
         });
 
 
-        // Queues at most one request here; later slots load from the callbacks.
+        // Starts one request per slot that has an entry; the slots load independently.
         loadTwoImages(timeLineData);
 
         // The record travels to the share screen as the "timelinedata" extra.
@@ -174,97 +178,76 @@
 
     /**
      * Picks the first non-empty list among photo URL strings, media list beans and predicted media
-     * list beans, then loads entry imageIndex into slot imageIndex. For example, with one media
-     * bean and no photos: index 0 loads its file URL into imageView1, the callback sets imageIndex
-     * to 1, and the next call stops because 1 is not below the list size of 1. If all three lists
-     * are empty, no request is made.
+     * list beans, takes its entries in order up to the number of slots, and starts one request per
+     * slot straight away. For example, with one media bean and no photos, its file URL loads into
+     * imageView1 and imageView2 gets no request. With three photos, the first two load into
+     * imageView1 and imageView2 and the third is not shown. If all three lists are empty, no request
+     * is made.
      */
     private void loadTwoImages(final TimeLineData timeLineData) {
         //order of ImageView depends in list of imageurl
+        List<Object> imageSources=collectImageSources(timeLineData);
+        for(int slot=0;slot<imageSources.size();slot++) {
+            loadImageIntoSlot(imageSources.get(slot),slot);
+        }
+    }
+
+    /**
+     * Returns the sources to show, in slot order and never more than imageViewList holds. Photos
+     * are used as they are; media list beans and predicted media list beans give their file URLs.
+     */
+    private List<Object> collectImageSources(TimeLineData timeLineData) {
+        List<Object> imageSources=new ArrayList<Object>();
+        int slotCount=imageViewList.size();
         if(!(AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes()))){//if userimage
-            // Stops the chain once imageIndex reaches the number of photos.
-            if(imageIndex<timeLineData.getCheckInData().getPhotoes().size()) {
-                // Loads a bitmap with centre crop; DiskCacheStrategy.NONE keeps the result out of
-                // Glide's disk cache.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(timeLineData.getCheckInData().getPhotoes().get(imageIndex))
-                        .apply(RequestOptions.centerCropTransform())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(new BitmapImageViewTarget(imageViewList.get(imageIndex)) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // No bitmap means no drawable and no next request, so the later
-                                // slots stay as they were.
-                                if (resource != null) {
-                                    // Wraps the bitmap in a rounded-corner drawable instead of
-                                    // showing it directly.
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    // imageIndex still names this request's slot here, since it
-                                    // only advances on the next line.
-                                    imageViewList.get(imageIndex).setImageDrawable(circularBitmapDrawable);
-                                    if (imageIndex != timeLineData.getCheckInData().getPhotoes().size()) {
-                                        // Increments and then recurses, so the next call picks the
-                                        // following entry and slot.
-                                        imageIndex++;
-                                        loadTwoImages(timeLineData);
-                                    }
-                                }
-                            }
-                        });
+            // Takes entries in order until every slot has one or the photos run out.
+            int count=Math.min(slotCount,timeLineData.getCheckInData().getPhotoes().size());
+            for(int i=0;i<count;i++) {
+                imageSources.add(timeLineData.getCheckInData().getPhotoes().get(i));
             }
         }else if(!(AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList()))) {//if medialist
-            // Same sequence, reading getFileUrl from each media list bean.
-            if(imageIndex<timeLineData.getCheckInData().getMediaListBeanList().size()) {
-
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(timeLineData.getCheckInData().getMediaListBeanList().get(imageIndex).getFileUrl())
-                        .apply(RequestOptions.centerCropTransform())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(new BitmapImageViewTarget(imageViewList.get(imageIndex)) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if(resource!=null) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    imageViewList.get(imageIndex).setImageDrawable(circularBitmapDrawable);
-                                    if (imageIndex != timeLineData.getCheckInData().getMediaListBeanList().size()) {
-                                        imageIndex++;
-                                        loadTwoImages(timeLineData);
-                                    }
-                                }
-                            }
-                        });
+            // Same limit, reading getFileUrl from each media list bean.
+            int count=Math.min(slotCount,timeLineData.getCheckInData().getMediaListBeanList().size());
+            for(int i=0;i<count;i++) {
+                imageSources.add(timeLineData.getCheckInData().getMediaListBeanList().get(i).getFileUrl());
             }
         }else if(!AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedMediaListBeans())){
             // Used only when neither photos nor media list beans have entries.
-            if(imageIndex<timeLineData.getCheckInData().getPredictedMediaListBeans().size()) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(timeLineData.getCheckInData().getPredictedMediaListBeans().get(imageIndex).getFileUrl())
-                        .apply(RequestOptions.centerCropTransform())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(new BitmapImageViewTarget(imageViewList.get(imageIndex)) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if (resource != null) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    imageViewList.get(imageIndex).setImageDrawable(circularBitmapDrawable);
-                                    if (imageIndex != timeLineData.getCheckInData().getPredictedMediaListBeans().size()) {
-                                        imageIndex++;
-                                        loadTwoImages(timeLineData);
-                                    }
-                                }
-                            }
-                        });
-
+            int count=Math.min(slotCount,timeLineData.getCheckInData().getPredictedMediaListBeans().size());
+            for(int i=0;i<count;i++) {
+                imageSources.add(timeLineData.getCheckInData().getPredictedMediaListBeans().get(i).getFileUrl());
             }
         }
+        return imageSources;
+    }
+
+    /**
+     * Loads one source into the given slot. The target keeps its own view, so the bitmap always
+     * lands in the slot it was requested for, and a failure here leaves the other slot alone.
+     */
+    private void loadImageIntoSlot(Object source, int slot) {
+        final ImageView slotView=imageViewList.get(slot);
+        // Loads a bitmap with centre crop; DiskCacheStrategy.NONE keeps the result out of
+        // Glide's disk cache.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(source)
+                .apply(RequestOptions.centerCropTransform())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(new BitmapImageViewTarget(slotView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // No bitmap means no drawable, so this slot stays as it was.
+                        if (resource != null) {
+                            // Wraps the bitmap in a rounded-corner drawable instead of
+                            // showing it directly.
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            circularBitmapDrawable.setCornerRadius(cornerRadius);
+                            slotView.setImageDrawable(circularBitmapDrawable);
+                            imageIndex++;
+                        }
+                    }
+                });
     }
 }
